A resource bundled in the classpath can today only be installed under its own file name. That is awkward when the packaged name differs from the name the application expects on disk. A typical case is a shipped default template that should become the live configuration file without clobbering the packaged one. It also rules out installing the same resource twice under different names in one folder. Both the instance installation and the static one-shot helper should accept an optional target file name. When none is given, everything should behave exactly as it does now.

The class wraps a file found on the classpath and knows how to copy it out to a folder. Its identity is the single field `_fileName`. That field serves two purposes at once: it locates the resource, because `setLocation` appends it to the in-project path, and it names the copy, because `install()` builds `new File(_destination + _fileName)` and `exists()` checks that same path. Since one field does both jobs, the name on disk is always the name inside the jar, and no caller can separate the two.

The static helper `install(String fileInsideProject, String dataconfig_, boolean overwrite_, int i)` repeats the restriction. It derives the installed path from `resource.getName()`, so the existence check and the copy both use the packaged name. Its trailing `int i` does nothing. I leave it alone, because existing callers pass `0` there and I want every such call to compile and behave exactly as it does now.

What I want is a second, optional name that belongs only to the destination. I add a private field `_installName`, defaulting to the empty string. A public accessor `getInstallName()` returns that field, or `_fileName` when the field is empty. The empty default means an instance that never sets the name resolves to `_fileName`, which is today's behaviour. The setter `setInstallName(String)` returns `this`, matching the fluent style of `setLocation(String)`, so a caller can chain `new TResource("x").setLocation(...).setInstallName(...)`. Passing `null` resets the field to empty, so the default comes back.

I considered renaming through a second constructor argument instead. The constructor calls `setLocation("/")`, which bakes `_fileName` into `_locationInsideProject`. Mixing the target name into construction would invite confusion about which name the lookup uses. A separate setter keeps lookup and destination independent. The lookup still uses `_fileName`, and only the destination side consults `getInstallName()`.

Two places then switch from `_fileName` to `getInstallName()`. In `install()`, `_installedFile = new File(_destination + getInstallName())` decides where `inputStreamToFile` writes, and `getInstalledFile()` returns that file afterwards. `exists()` must look at the same place, or it would report about a file that install never touches. `getName()` keeps returning `_fileName`, because it describes the resource itself and callers may rely on that.

Adding a second name raises one real edge case: a target name that contains a path separator. `_destination` is normalised to end with "/". A name like "sub/cfg.txt" would make `install()` write into a subdirectory that probably does not exist, and `inputStreamToFile` would then fail, most likely with an IOException. The same goes for a backslash on Windows. The feature promises a file name, not a relative path, so the setter rejects either separator with an IllegalArgumentException. That fails fast at configuration time rather than at copy time. I deliberately do not build directories. That would turn a naming option into a layout option, and the destination folder is already the caller's responsibility through `install(String)`.

For convenience I also add `install(String resourceDestinationLocal, String installName_)`. It sets the name and delegates to the existing `install(String)`, so destination normalisation still happens in one place. Passing `null` as the name behaves like the one-argument form, because the setter resets the field. There is a side effect worth stating: the setter stores the name on the instance, so a later plain `install()` reuses it. That is consistent with how `_destination` is already remembered between calls.

The static helper gets a new overload, `install(String fileInsideProject, String dataconfig_, String installName_, boolean overwrite_)`, and the old four-argument form delegates to it with `null`. The signatures differ in the third parameter, String versus boolean, so a call like `install("s/lib/recurso.txt", folder, false, 0)` still binds to the old form without ambiguity. Inside the new overload I build the `TResource` first and apply `setInstallName` before computing `installation`. That way the existence check and the copy use the same resolved name. It also means an invalid name is rejected whether or not the file already exists. If I validated only inside the `if`, the outcome would depend on the state of the disk. An empty string as `installName_` also falls back to the resource's own name, because the getter treats empty as unset.

Building `rs` before the `if` is harmless. The constructor only stores the name and computes a location string, with no I/O. The `catch` still covers only the IOException from `rs.install(dataconfig_)`. The new IllegalArgumentException is a caller error and propagates, which I document in the Javadoc rather than swallow into the logger.

Here is an example with the defaults. The static call `install("s/lib/recurso.txt", folder, false, 0)` currently computes `installation` as `folder + "/recurso.txt"` and, if that file is absent, copies the resource there. Under the new lines it delegates with `null`. `setInstallName(null)` leaves the field empty, and `getInstallName()` yields "recurso.txt". `installation` is therefore the same path, and `install()` writes `folder/recurso.txt`. The observable result does not change, and with `true` for overwrite it still rewrites the file.

Now an example with a name. Take `new TResource("recurso.txt").setLocation("src/s.lib/")`, then `install("/tmp/inst", "copia.txt")`. Today there is no way to express this. The closest a caller can get is `install("/tmp/inst")`, which writes `/tmp/inst/recurso.txt`. Under the new lines the resource is still read from `s/lib/recurso.txt`, the copy lands at `/tmp/inst/copia.txt`, and `getInstalledFile()` returns that file. `exists()` answers for `/tmp/inst/copia.txt`, and `getName()` still returns "recurso.txt". By contrast, `setInstallName("conf/copia.txt")` throws immediately.

One existing quirk stays as it is. When the resource stream is null, `install()` leaves `_installedFile` untouched and writes nothing. That is unrelated to naming, and changing it would alter results callers may depend on. Likewise `setLocation(Class)` and `setLocation(String)` continue to work purely from `_fileName`, because the lookup path must never follow the destination name.

The tests should cover several points. A named instance install writes the renamed file, with the same content as `getText` of the resource, and does not create a file under the original name. `getInstalledFile()` and `exists()` both point at the renamed file. With no name set, the default install still writes the original name. The static overload with `overwrite_` false does not rewrite an existing renamed file, and with true it does. The old four-argument call still installs under the original name. A name containing "/" or "\\" throws IllegalArgumentException from both the setter and the static overload, even when a file with the resolved name already exists.

@@ -23,10 +23,23 @@
 public class TResource implements TFile {
 
     public static void install(String fileInsideProject, String dataconfig_, boolean overwrite_, int i) {
+        install(fileInsideProject, dataconfig_, null, overwrite_);
+    }
+
+    /**
+     * Instala um recurso do classpath na pasta indicada, podendo renomear o arquivo instalado.
+     *
+     * @param fileInsideProject - caminho do recurso dentro do classpath
+     * @param dataconfig_ - pasta de destino
+     * @param installName_ - nome do arquivo instalado; null ou vazio mantem o nome original do recurso
+     * @param overwrite_ - sobrescreve o arquivo instalado caso ja exista
+     * @throws IllegalArgumentException se installName_ contiver separadores de diretorio
+     */
+    public static void install(String fileInsideProject, String dataconfig_, String installName_, boolean overwrite_) {
         File resource = new File(fileInsideProject);
-        File installation = new File(dataconfig_ + "/" + resource.getName());
+        TResource rs = new TResource(resource.getName()).setInstallName(installName_);
+        File installation = new File(dataconfig_ + "/" + rs.getInstallName());
         if (!installation.exists() || overwrite_) {
-            TResource rs = new TResource(resource.getName());
             try {
                 rs._locationInsideProject = fileInsideProject;
                 rs.install(dataconfig_);
@@ -55,6 +68,11 @@
      * Refer麩cia do arquivo f喜ico instalado
      */
     private File _installedFile;
+
+    /**
+     * Nome do arquivo instalado. Quando vazio, o arquivo e instalado com o proprio nome {@link #_fileName}
+     */
+    private String _installName = "";
 
     /**
      * Construtor principal da classe
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Procedimento para instalar o arquivo embutido no jar no local determinado, com outro nome
+     *
+     * @param resourceDestinationLocal
+     * @param installName_ - nome do arquivo instalado; null ou vazio mantem o nome original
+     * @throws java.io.IOException
+     */
+    public void install(String resourceDestinationLocal, String installName_) throws IOException {
+        setInstallName(installName_);
+        install(resourceDestinationLocal);
+    }
+
+    /**
      * Procedimento para instalar o arquivo embutido no jar no local atualmente determinado
      *
      * @throws java.io.IOException
@@ -138,7 +168,7 @@
         try {
             InputStream resourceAsStream = getResourceAsStream();
             if (resourceAsStream != null) {
-                _installedFile = new File(_destination + _fileName);
+                _installedFile = new File(_destination + getInstallName());
                 inputStreamToFile(resourceAsStream, getInstalledFile());
             }
         } catch (Throwable ex) {
@@ -155,6 +185,29 @@
     }
 
     /**
+     * Determina o nome com que o arquivo sera instalado no destino.
+     * O recurso continua sendo lido do classpath pelo nome original.
+     *
+     * @param installName_ - nome simples de arquivo; null ou vazio volta a usar o nome original
+     * @return
+     * @throws IllegalArgumentException se o nome contiver separadores de diretorio
+     */
+    public TResource setInstallName(String installName_) {
+        if (installName_ != null && (installName_.contains("/") || installName_.contains("\\"))) {
+            throw new IllegalArgumentException("installName_ must be a simple file name: " + installName_);
+        }
+        _installName = installName_ == null ? "" : installName_;
+        return this;
+    }
+
+    /**
+     * @return o nome com que o arquivo e instalado; o nome original caso nenhum tenha sido determinado
+     */
+    public String getInstallName() {
+        return _installName.isEmpty() ? _fileName : _installName;
+    }
+
+    /**
      * Procedimento para retornar o arquivo em forma de InputStream.
      *
      * @return InputStream do arquivo
@@ -191,7 +244,7 @@
     }
 
     public boolean exists() {
-        File file = new File(_destination + _fileName);
+        File file = new File(_destination + getInstallName());
         return file.exists();
     }
 
